Every label in the chip grid sits at the start edge of its cell, so a column of amounts or counts cannot line up on its end edge. Let callers choose label placement per column, while grids that choose nothing look as they do today.

The box policy for every cell is built with a fixed Alignment.CenterStart, and none of the constructor's five properties has any influence on it. A caller can set the grid's size, rows, column count and color, but not where a label sits inside its cell. That suits names and descriptions. It works badly for numeric columns, which are easier to compare when their end edges meet, and for short marks that read better centered.

I want the choice to be per column, not one setting for the whole grid, because a table usually mixes a text column with numeric ones. Putting it on each cell would make callers repeat the same value in every row, and one forgotten cell would break the line. So ChipGrid takes a list of alignments as a last constructor parameter, empty by default. ResponsiveRow constructs a ChipGrid, and its existing arguments keep their meaning because the new one is trailing and optional. The lookup uses the column index with getOrNull and falls back to Alignment.CenterStart, so a list shorter than the column count is safe and extra entries are never read.

Take a cell with 78 dp left inside its 11 dp horizontal padding and a label 30 dp wide. Today the label starts at the left of that space in a left-to-right layout, whichever column it is in. With columns at 3 and the list holding CenterStart and CenterEnd, column 0 stays as it is, column 1 gets CenterEnd and its label moves 48 dp in, and column 2 has no entry and falls back to CenterStart. With an empty list all three resolve to CenterStart, the value passed now.

The alignment moves the label as a block; it does not change how wrapped lines are set within the label. It also relies on the label taking only its own width, which is probably so but still has to be checked in CellLabels. A test should pin down that an empty list leaves labels at the start edge, that an entry affects only its own column in every row, and that a list shorter or longer than columns does not fail.

@@ -23,13 +23,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
-/** Bordered grid of cells: vertical dividers between cells, horizontal dividers between rows. */
+/**
+ * Bordered grid of cells: vertical dividers between cells, horizontal dividers between rows.
+ *
+ * columnAlignments places the labels column by column: entry 0 applies to the first cell of every
+ * row, entry 1 to the second, and so on. A column without an entry keeps its labels at the start
+ * edge, centered vertically. Entries beyond the last column are ignored.
+ */
 class ChipGrid(
   @JvmField val padding: Float,
   @JvmField val rows: ArrayList<*>,
   @JvmField val columns: Int,
   @JvmField val itemSize: Float,
-  @JvmField val color: Long
+  @JvmField val color: Long,
+  @JvmField val columnAlignments: List<Alignment> = emptyList()
 ) : (Any?, Any?) -> Any? {
   /**
    * Expects o1 to be the Composer and o2 the changed flags as a Number, and returns Unit after it
@@ -146,7 +153,10 @@
               if (cell.highlighted) GridColors.highlightBackground else GridColors.cellBackground,
               shape
             ).padding(horizontal = 11.dp, vertical = 10.dp)
-          val boxPolicy = B0.q_2.d(Alignment.CenterStart, false)
+          // The alignment depends on the column only, so the labels of one column line up across all
+          // rows. Columns without an entry fall back to the start edge.
+          val boxAlignment = columnAlignments.getOrNull(column) ?: Alignment.CenterStart
+          val boxPolicy = B0.q_2.d(boxAlignment, false)
           val boxKey = composer.compoundKeyHash
           val boxLocals = composer.currentCompositionLocalMap
           val boxModifier = e1.a_2.c(composer, cellBox)
